In the system's notification settings, the night and task channels both describe themselves as "Channel for morning notifications", so a user deciding what to mute is told the wrong thing for two of the three channels. Each channel should describe its own notifications, on existing installs as well as new ones. The three channel definitions are also near-identical copies, which is how the wrong text went unnoticed. The alert behaviour they share should be defined once. Channel IDs, names, importance, light, vibration and lock screen visibility must stay exactly as they are.

The fault is in the text that onCreate gives to two of the channels. nightDescriptionText and taskDescriptionText both hold "Channel for morning notifications", the same string as morningDescriptionText. The morning channel is right to use it. The night and task channels are not, because their names are "Night Notification" and "Task Notification". Android shows a channel's description in the app's notification settings, so a user who opens the night channel reads that it is for morning notifications.

The cause is easy to see in the structure. Each channel gets its own name, description and importance variables and then its own apply block with enableLights, lightColor, enableVibration, vibrationPattern and lockscreenVisibility. The three blocks differ only in the ID, the name and the variable prefixes. The night and task blocks repeat the morning block, with what is obviously different changed and the description left the same. With so much repeated code around it, the one wrong string is hard to spot in review.

The smallest fix is to correct the two strings and stop there. That would repair what the user sees, but it would leave the arrangement that allowed the mistake. The comment that explains the vibration timing also stands only in the morning block, so a reader of the night or task block meets the same array of nine numbers with no explanation. Anyone who wants to adjust the shared pattern has to find and change three copies. I therefore want to rewrite the registration so that the shared part exists once and only the real differences are written per channel.

The shared part becomes a private function, alertChannel, which takes an ID, a name and a description and returns a configured NotificationChannel. It always uses IMPORTANCE_HIGH, the blue light, the vibration pattern and VISIBILITY_PUBLIC, because all three channels use those values today. I do not make importance or vibration parameters, since no channel needs a different value and an unused option would only suggest a variation that does not exist. The vibration comment moves into this function, where it explains the pattern for every channel.

I considered a small data class or an enum that describes the channels, with a loop that builds them. For three entries with three strings each, that adds a type without making anything clearer. A plain list of alertChannel calls with named arguments already reads as a table: ID, name and description stand next to each other for each channel, so a description that contradicts its name is visible at a glance. The named arguments also matter for safety, because all three parameters are strings and a swapped pair would compile without complaint.

The night channel makes a good worked example. Under the present lines, the channel with ID "TASK_FLOW_NIGHT_NOTIFICATION" is created with the name "Night Notification" and the description "Channel for morning notifications". Under the new lines, the same ID and name come with the description "Channel for night notifications". The task channel changes in the same way: "TASK_FLOW_TASK_NOTIFICATION" keeps the name "Task Notification", and its description becomes "Channel for task notifications".

The morning channel should come out with no difference at all. Its ID is "TASK_FLOW_MORNING_NOTIFICATION_T1", its name is "Morning Notification" and its description stays "Channel for morning notifications". The vibration pattern is still 100, 200, 300, 400, 500, 400, 300, 200, 400, which adds up to 2800 ms as the comment says. I keep the wording of the other two descriptions parallel to this one, so that the three lines look consistent in the settings screen.

The IDs need particular care. The morning ID ends in "_T1" and the other two have no such suffix, which looks untidy, but tidying it would create a new channel and drop whatever the user chose for the old one. The code that posts the notifications probably also refers to these IDs by their literal text. I copy all three character for character. I also leave them as literals rather than introduce constants, because constants would help only if the posting code used them too, and that is a separate job.

Existing installs are the case that decides whether this fix reaches people. The registration runs on every launch, and the comment above the notificationManager lookup states the rule: for an ID that already exists, Android keeps the user's settings and updates the name and description. The corrected descriptions therefore arrive the next time the app process starts after an update, with no migration and no new IDs. A user who has silenced the night channel keeps it silenced.

That comment also needs a small change. It speaks of changes to importance, lights or vibration "above", which fits a place where those values are written just a few lines earlier in the same function. Once they live in alertChannel, the comment should name that function, because a maintainer who changes the pattern there is the one who needs the warning that existing channels will not pick it up. I adjust the summary at the top as well, so that it says the three channels share one alert style and differ in ID, name and description.

For the registration itself, I pass the list to createNotificationChannels instead of calling createNotificationChannel three times. The platform has offered the plural form since the same API level as NotificationChannel itself, so it puts no new demand on the minimum version. The order stays morning, night, task. The list also removes one more place to forget something, because a channel added to it is registered without a matching call further down. The ads initialization still comes first in onCreate, and nothing about it changes.

A test should start the application on a device or a simulated Android environment, read each channel back through NotificationManager by its ID, and compare the name and description with the expected strings for all three. It should also check that each channel has IMPORTANCE_HIGH, the blue light and the nine-value vibration pattern, so that the shared function cannot drift unnoticed. One further case is worth having: create the night channel first with the old description, run the registration, and confirm that the description now reads "Channel for night notifications". That pins down the behaviour existing users depend on.

@@ -4,7 +4,8 @@
  * dependency in turn, so reading viewModelFactory builds the database, the DAO-backed repository
  * and all three stores. A hand-written component object hands the task repository and time store
  * to entry-point lookups, so code such as the boot receiver gets the same instances the app holds.
- * onCreate starts the ads SDK and then registers three high-importance channels.
+ * onCreate starts the ads SDK and then registers three high-importance channels, which share one
+ * alert style and differ only in their ID, name and description.
  */
 package com.dallator.taskflow
 
@@ -70,60 +71,52 @@
      */
     override fun generatedComponent(): Any = component
 
+    /**
+     * Builds a high-importance channel in the alert style that all of the app's channels share:
+     * blue light, vibration and public visibility on the lock screen. [descriptionText] is shown
+     * to the user in the system settings, so it has to say what this one channel is for.
+     */
+    private fun alertChannel(id: String, name: String, descriptionText: String): NotificationChannel =
+        NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH).apply {
+            description = descriptionText
+            enableLights(true)
+            lightColor = Color.BLUE
+            enableVibration(true)
+            // The first value is a delay and the rest alternate on and off in milliseconds:
+            // wait 100, vibrate 200, pause 300, vibrate 400, pause 500, vibrate 400, pause
+            // 300, vibrate 200, pause 400. That is 2800 ms in all.
+            vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
+            lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+        }
+
     override fun onCreate() {
         super.onCreate()
         // The empty callback ignores the initialization status.
         MobileAds.initialize(this) {}
 
-        val morningName = "Morning Notification"
-        val morningDescriptionText = "Channel for morning notifications"
-        val morningImportance: Int = NotificationManager.IMPORTANCE_HIGH
-        val morningChannel =
-            NotificationChannel("TASK_FLOW_MORNING_NOTIFICATION_T1", morningName, morningImportance).apply {
-                description = morningDescriptionText
-                enableLights(true)
-                lightColor = Color.BLUE
-                enableVibration(true)
-                // The first value is a delay and the rest alternate on and off in milliseconds:
-                // wait 100, vibrate 200, pause 300, vibrate 400, pause 500, vibrate 400, pause
-                // 300, vibrate 200, pause 400. That is 2800 ms in all.
-                vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
-                lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-            }
-
-        val nightName = "Night Notification"
-        val nightDescriptionText = "Channel for morning notifications"
-        val nightImportance: Int = NotificationManager.IMPORTANCE_HIGH
-        val nightChannel =
-            NotificationChannel("TASK_FLOW_NIGHT_NOTIFICATION", nightName, nightImportance).apply {
-                description = nightDescriptionText
-                enableLights(true)
-                lightColor = Color.BLUE
-                enableVibration(true)
-                vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
-                lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-            }
-
-        val taskName = "Task Notification"
-        val taskDescriptionText = "Channel for morning notifications"
-        val taskImportance: Int = NotificationManager.IMPORTANCE_HIGH
-        val taskChannel =
-            NotificationChannel("TASK_FLOW_TASK_NOTIFICATION", taskName, taskImportance).apply {
-                description = taskDescriptionText
-                enableLights(true)
-                lightColor = Color.BLUE
-                enableVibration(true)
-                vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
-                lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-            }
+        val channels = listOf(
+            alertChannel(
+                id = "TASK_FLOW_MORNING_NOTIFICATION_T1",
+                name = "Morning Notification",
+                descriptionText = "Channel for morning notifications"
+            ),
+            alertChannel(
+                id = "TASK_FLOW_NIGHT_NOTIFICATION",
+                name = "Night Notification",
+                descriptionText = "Channel for night notifications"
+            ),
+            alertChannel(
+                id = "TASK_FLOW_TASK_NOTIFICATION",
+                name = "Task Notification",
+                descriptionText = "Channel for task notifications"
+            )
+        )
 
         // This runs on every launch. For a channel ID that already exists, Android keeps the
         // user's settings and only updates the name and description. Changes to importance, lights
-        // or vibration above therefore do not reach channels that were already created.
+        // or vibration in alertChannel therefore do not reach channels that were already created.
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.createNotificationChannel(morningChannel)
-        notificationManager.createNotificationChannel(nightChannel)
-        notificationManager.createNotificationChannel(taskChannel)
+        notificationManager.createNotificationChannels(channels)
     }
 }
